The Java compatibility check for a pending self-update downloads the command-line installer's jar and reads its class-file version, but it only ever uses the first artifact descriptor the repository returns. If that descriptor is a processed form such as a packed artifact, its raw bytes are not a jar, so the check silently gives up and the update is treated as compatible. If that single download fails, the other copies are never tried either. The check should look for a usable plain-jar copy among all descriptors, so the Java version the update needs is read whenever the repository can provide it.

Today `downArtifactOfUnit` queries the source repository for the command-line installer unit, takes its first artifact key and asks `artifactRepo` for all descriptors of that key. It then only checks that the array is non-null, non-empty and has a non-null first element, and calls `getRawArtifact(arrDesc[0], ...)` into the temp file. The comment "just one for now" shows the single-descriptor choice was known to be a shortcut. `getSumUpdateJavaVer` opens whatever landed in the temp file as a jar, and any failure there becomes -1.

That shortcut has a real consequence. A p2 artifact repository may list several descriptors for one key: the canonical jar, plus processed variants whose `format` property is set (packed ones, for instance). `getRawArtifact` hands back the stored bytes without running processing steps, so if a processed descriptor happens to come first, the temp file holds something `JarFile` cannot open. The download reports OK, `downArtifactOfUnit` returns true, `getJarClassVersion` logs an exception and returns -1, and in `isSelfUpdateAvailable` a jar version of -1 never exceeds the runtime's, so the update is offered as compatible. Likewise, if the first canonical descriptor fails to download, the method returns false at once even when another canonical descriptor would have worked.

What I want is for the lookup to walk all descriptors, skip nulls and any descriptor carrying `IArtifactDescriptor.FORMAT`, and try each remaining canonical one until a download returns an OK status. Only when none succeeds does it return false, and `getSumUpdateJavaVer` keeps its conservative -1 for that case. I considered instead calling `getArtifact`, which would run processing steps and unpack a packed artifact, but that pulls in processor machinery that may not be present for this quick version probe and changes the kind of download this code performs. Filtering on the format property keeps the raw download the code already uses and relies only on the descriptor API the file already imports.

To keep the loop readable I move the stream handling into a small private helper that downloads one descriptor into the temp file. Opening a fresh `FileOutputStream` truncates the file, so bytes left from a failed earlier attempt are overwritten before the next one is read. The existing try/catch/finally, including the early close before returning true and the logging on close failure, carries over into that helper unchanged apart from taking the descriptor and monitor as parameters.

Edge cases: a null array still returns false, and an empty array now falls through the loop to false, matching today's result. A null first element no longer ends the search; later entries are examined. An array with only processed descriptors returns false where today it returned true with an unreadable file; either way the caller ends at -1, but now without the misleading "download succeeded" path and with a debug line naming the skipped format. An empty artifact collection still fails in `lstArtifacts.iterator().next()` as before; I leave that alone since it is outside this task.

Comments that become false need mending: the javadoc of `getSumUpdateJavaVer` speaks of "the first matching artifact", the header of `downArtifactOfUnit` and the comment about using "that key's first descriptor" no longer hold. I also add an info log in the conservative else branch of `getSumUpdateJavaVer`, so it is clear when no usable jar was found and the Java check was effectively skipped.

Two examples. With descriptors [packed, canonical], the present code downloads the packed bytes, reports true, and the class-version read returns -1, so the update is compatible regardless of its real requirement. With the new logic, the packed one is skipped, the canonical jar is downloaded, and a class major of 55 against a runtime of 52 makes the response available-but-incompatible with 55 required. With [canonical that fails, canonical that works], today the result is false and -1; afterwards the second descriptor is fetched and its real version is compared.

A test should pin down, with a stub artifact repository, that processed descriptors are never passed to `getRawArtifact`, that a failed canonical download is followed by the next canonical one, that the temp file holds only the last successful download, and that all-processed or empty descriptor arrays yield false and thus -1 from `getSumUpdateJavaVer`.

@@ -470,8 +470,9 @@
 
     /**
      * Returns the class-file major version of the command-line installer's Application class,
-     * taken from the first matching artifact in the range. It returns -1 when the temp file cannot
-     * be created, the unit or artifact is missing, or the jar cannot be read.
+     * taken from a canonical (plain jar) descriptor of the first matching unit's artifact in the
+     * range. It returns -1 when the temp file cannot be created, the unit or artifact is missing,
+     * no canonical descriptor can be downloaded, or the jar cannot be read.
      */
     private int getSumUpdateJavaVer(VersionRange range) {
 
@@ -495,20 +496,22 @@
             return iJavVer;
         } else {
             //conserative approach
+            logger.info("No downloadable jar of " + strIuId + " found, Java version of Update Manager not checked");
             return -1;
         }
 
     }
 
     /*
-     Download the IUs artifact to the temp file specified
+     Download the IUs artifact to the temp file specified, using the first canonical descriptor
+     that downloads successfully
      <return true if download successful, otherwise false>
      */
     private boolean downArtifactOfUnit(File fileTemp, String strIuId, VersionRange range) {
         //Find the installable unit
         NullProgressMonitor nullProgressMonitor = new NullProgressMonitor();
-        // Only the first matching unit, its first artifact key and that key's first descriptor are
-        // used. Returns false on any missing piece or on a non-OK download status.
+        // Only the first matching unit and its first artifact key are used. Returns false on any
+        // missing piece or when no canonical descriptor downloads with an OK status.
         IQueryResult<IInstallableUnit> qres = srcMetaRepository.query(QueryUtil.createIUQuery(strIuId, range), nullProgressMonitor);
         if (qres.isEmpty()) {
             return false;
@@ -523,19 +526,40 @@
          */
         IArtifactDescriptor[] arrDesc = artifactRepo.getArtifactDescriptors(artKey);
 
-        // A null, empty or null-first descriptor array means there is nothing to download.
-        if (arrDesc == null || arrDesc.length <= 0 || arrDesc[0] == null) {
+        // Only canonical descriptors hold the plain jar; a processed one (for example packed) gives
+        // raw bytes that JarFile cannot open, so those are skipped. Each canonical descriptor is
+        // tried in turn until one downloads.
+        if (arrDesc == null) {
             return false;
         }
-        //just one for now
-
-
+        for (IArtifactDescriptor desc : arrDesc) {
+            if (desc == null) {
+                continue;
+            }
+            String strFormat = desc.getProperty(IArtifactDescriptor.FORMAT);
+            if (strFormat != null) {
+                logger.debug("Skipping descriptor of " + strIuId + " with format " + strFormat);
+                continue;
+            }
+            if (downRawArtifact(fileTemp, desc, nullProgressMonitor)) {
+                return true;
+            }
+            logger.info("Download of canonical descriptor of " + strIuId + " failed, trying next descriptor");
+        }
+        return false;
+    }
+
+    /*
+     Download the raw bytes of one artifact descriptor to the temp file, replacing any earlier content
+     <return true if download successful, otherwise false>
+     */
+    private boolean downRawArtifact(File fileTemp, IArtifactDescriptor desc, IProgressMonitor monitor) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileTemp);
             // Raw artifact bytes are written unchanged into the temp file, which
             // getJarClassVersion then opens as a jar.
-            IStatus stat = artifactRepo.getRawArtifact(arrDesc[0], fos, nullProgressMonitor);
+            IStatus stat = artifactRepo.getRawArtifact(desc, fos, monitor);
             if (!stat.isOK()) {
                 return false;
             }
